When a car-life card on the map misbehaves, the log says nothing useful. A tap on the map or navigation button with a missing or malformed coordinate, or before a current location is known, throws without saying which service point was involved. Cards with an empty name or address appear silently. We want logcat to show which point was being shown or opened, which field was bad, and when the current location was absent. The user's own coordinates must stay out of the log. What the card shows, opens and throws should stay as it is.

The card turns strings from the service point into numbers at the moment of a tap. The map button calls Double.parseDouble on benthInfo.latitude and benthInfo.longitude, and startNavi does the same when it builds endLog. If either string is null or not a number, the exception leaves the handler directly. The stack trace names a line, but not the point whose record is broken, and that is the one fact needed to correct the data.

The start of the route has a similar gap. Both button handlers read MapLifeFragment.getLocationData().latitude straight away, and so does startNavi. If the fragment returns null, probably because no position has arrived yet, the result is a bare NullPointerException. Someone reading it has to work out whether the location or the service point was at fault, and nothing records which point the user had open.

The quieter case is the card itself. setParking only handles the name when it is not empty, and there is no branch that says anything when it is. A point with no name or address therefore gives an incomplete card with no trace of why. In the fragment, the order is setPicUrl, getRootView, initData, setListener for each card, so a check at the top of setParking runs once per card that is filled, before anyone can tap it.

I use android.util.Log with a class tag. The project may well have its own logging wrapper, but I would have to check its name and signature, and the platform class is enough here. The levels follow the meaning: debug for a normal action, warning for an incomplete card or an absent location, and error for a coordinate that cannot be parsed.

For the coordinates I want a small parsing helper that catches the RuntimeException, logs the field name, the raw value and the point, and throws the same exception again. Swallowing it and showing a message would be a change of behaviour, and a different decision from making the failure diagnosable. Checking the string beforehand would mean a second opinion on what counts as a number, which could disagree with parseDouble. Catching RuntimeException covers both the NullPointerException for a null string and the NumberFormatException for bad text.

Take a point named Quick Wash with an empty latitude and longitude 113.9. Today the map button reaches Double.parseDouble with an empty string and a NumberFormatException comes out, with no mention of Quick Wash. With the new code, a debug line first says open map with the point, then an error line reads cannot parse latitude '' of point[name=Quick Wash, latitude=, longitude=113.9], and then the same NumberFormatException comes out. With latitude 22.5 instead, both values parse as before and only the debug line appears.

Now take a point whose name is null and whose address is filled. Today the name condition is false and setParking moves on without a word. Afterwards there is one warning, show card: name is empty, followed by the point with name=null and its coordinates. The existing condition on the name is untouched, so the card is filled exactly as before. The address gets its own check, so a record lacking both gives two warnings and each can be searched for separately.

The location check has to come before the first dereference, or it never runs in the case it is meant for. That matters for the navigation button: its handler reads the location into parkStartPoint before calling startNavi, so a check only inside startNavi would come too late. Yet startNavi is public and may be called directly, so it needs the check as well. A missing location does not normally produce two warnings from one tap, because the handler throws before it gets to startNavi.

Privacy shapes what goes into these messages. The service point's name and coordinates describe a place of business, and they are what identifies a bad record. The current location describes the user, so I log only that it is missing and never its values. For the detail screen I record whether picUrl is set or missing and not its content, since its presence is all that is needed to explain a screen without a picture.

The logging must not create failures of its own. The helper that describes the point checks benthInfo for null first, because startDetailInfo can build its Intent without reading any field of it, and a debug line that threw there would be a regression. Null fields are harmless in string concatenation. The location check calls getLocationData one extra time; it is probably a plain accessor, as the present code already calls it twice in a row to get two numbers.

The comment in the map handler says the coordinates are parsed there and that a bad one throws on click. It should now also say that the failure is logged first. Evaluation order deserves care too: in both paths the start is read before the end, and latitude is parsed before longitude. I keep that order, so a point with two bad fields still fails on latitude and the error line names that one.

A test should pin down that failures still propagate. With a shadowed log, tapping the map button on a point with latitude abc should give one error entry containing the field and the name, and then a NumberFormatException. A null longitude should give the same kind of entry and a NullPointerException. With a null location, either button should leave a warning before throwing. A complete point with a known location should produce no warnings, and no entry should contain the user's coordinates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 地图页——生活服务点详情视图
  */
 public class MapLifePager {
+
+    private static final String TAG = "MapLifePager";
 
     protected TextView parkTotal;
     protected TextView parkFirstCost;
@@ -98,6 +101,13 @@
 
     private void setParking() {
         String name = benthInfo.name;
+        // An incomplete card is still shown as it is; the log tells which field came in empty.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "show card: name is empty, " + describePoint());
+        }
+        if (TextUtils.isEmpty(benthInfo.address)) {
+            Log.w(TAG, "show card: address is empty, " + describePoint());
+        }
         if (!TextUtils.isEmpty(name)) {
             // Names longer than 13 characters are cut to their first 13 plus an ellipsis, so a
             // 20-character name shows 13 characters followed by three dots; an empty or null name
@@ -150,14 +160,16 @@
             @Override
             public void onClick(View view) {
                 GpointInfo parkStartPoint = new GpointInfo();
+                Log.d(TAG, "open map: " + describePoint());
+                warnIfNoLocation("open map");
                 // The start is the current location read statically from MapLifeFragment. The end
                 // point's string coordinates are parsed here, so a missing or non-numeric latitude
-                // or longitude throws on click.
+                // or longitude is logged and then still throws on click.
                 parkStartPoint.mLat1 = MapLifeFragment.getLocationData().latitude;
                 parkStartPoint.mLon1 = MapLifeFragment.getLocationData().longitude;
                 GpointInfo parkEndPoint = new GpointInfo();
-                parkEndPoint.mLat1 = Double.parseDouble(benthInfo.latitude);
-                parkEndPoint.mLon1 = Double.parseDouble(benthInfo.longitude);
+                parkEndPoint.mLat1 = parseCoordinate("latitude", benthInfo.latitude);
+                parkEndPoint.mLon1 = parseCoordinate("longitude", benthInfo.longitude);
                 MapViewActivity.to(mContext, parkStartPoint, parkEndPoint);
             }
         });
@@ -166,6 +178,9 @@
 
             @Override
             public void onClick(View view) {
+                // The location is read below before startNavi runs, so its absence has to be
+                // logged here already.
+                warnIfNoLocation("navigate");
                 GpointInfo parkStartPoint = new GpointInfo();
                 parkStartPoint.mLat1 = MapLifeFragment.getLocationData().latitude;
                 parkStartPoint.mLon1 = MapLifeFragment.getLocationData().longitude;
@@ -183,14 +198,56 @@
     public void startNavi() {
         // Both ends are passed to MapUtil.openNavigation as Baidu LatLng values with fixed labels;
         // the point's coordinates are parsed from strings, as they are for the map button.
+        Log.d(TAG, "navigate: " + describePoint());
+        warnIfNoLocation("navigate");
         LatLng startLog = new LatLng(MapLifeFragment.getLocationData().latitude, MapLifeFragment.getLocationData().longitude);
-        LatLng endLog = new LatLng(Double.parseDouble(benthInfo.latitude), Double.parseDouble(benthInfo.longitude));
+        double endLatitude = parseCoordinate("latitude", benthInfo.latitude);
+        double endLongitude = parseCoordinate("longitude", benthInfo.longitude);
+        LatLng endLog = new LatLng(endLatitude, endLongitude);
         String stratName = "从这里开始";
         String endName = "到这里结束";
         MapUtil.openNavigation(startLog, endLog, stratName, endName, mContext);
     }
 
+    /**
+     * 解析坐标，失败时记录日志并原样抛出异常
+     */
+    private double parseCoordinate(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // A null value gives a NullPointerException, a non-numeric one a
+            // NumberFormatException; both are logged with the point and passed on unchanged.
+            Log.e(TAG, "cannot parse " + field + " '" + value + "' of " + describePoint(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 当前位置缺失时记录日志
+     */
+    private void warnIfNoLocation(String action) {
+        // Only the absence is logged; the user's own coordinates must not reach the log.
+        if (MapLifeFragment.getLocationData() == null) {
+            Log.w(TAG, action + ": current location is missing, " + describePoint());
+        }
+    }
+
+    /**
+     * 日志中使用的服务点描述
+     */
+    private String describePoint() {
+        if (benthInfo == null) {
+            return "point[null]";
+        }
+        return "point[name=" + benthInfo.name
+                + ", latitude=" + benthInfo.latitude
+                + ", longitude=" + benthInfo.longitude + "]";
+    }
+
     private void startDetailInfo() {
+        Log.d(TAG, "open detail: " + describePoint()
+                + ", picUrl " + (TextUtils.isEmpty(picUrl) ? "missing" : "set"));
         Intent intent = new Intent(mContext, CarLifeDetailActivity.class);
         // Passing the info object as an extra requires ResCarLifeDetailtInfo to be Serializable or
         // Parcelable.
